The positional Subject accessors give inconsistent and uninformative results for bad positions. A position past the end of the list is rejected with a bare IndexOutOfBoundsException that carries no message. A negative position, an insert beyond one past the end, or a removal at a missing position is left entirely to the underlying store. All of these should be rejected up front with an IndexOutOfBoundsException whose message names the position and the valid range. Unsetting AnySubject when none is present should quietly do nothing rather than depend on how the store treats a missing element.

The Subject side of this class is a plain positional list kept in the store under SUBJECT$0. The one-argument getter, the positional setter, insertNewSubject and removeSubject all take an int position and pass it straight to the store. Only two of them look at the result at all. getSubjectArray(int) and setSubjectArray(int, SubjectType) check for a null from find_element_user and turn it into an IndexOutOfBoundsException with no message. insertNewSubject and removeSubject do not check anything.

So the contract depends on which method is called and on what the store happens to do. For a get or a replace past the end, the caller gets an exception with no text. Nothing in it says which position was asked for or how many Subjects there were. A negative position goes into find_element_user unchanged. What comes back is up to the store, probably null, which ends in the same bare exception, though nothing here guarantees that. For insertNewSubject the comment promises that a position equal to the size appends. It says nothing about a position beyond that or below zero, and the code does nothing about either. removeSubject is the same, and its failure mode lives wholly in remove_element.

unsetAnySubject has a related gap. It always calls remove_element(ANYSUBJECT$2, 0), even when isSetAnySubject would say false. Removing position 0 from an empty run is an out-of-range removal, and the store probably answers with an exception. An unset on an optional element is normally expected to be harmless when the element is absent, and callers have no reason to guard every unset with isSetAnySubject first.

I want one rule for every positional Subject call. The position is measured against the live count, taken under the same monitor the method already holds. It is rejected before the store is touched, with an IndexOutOfBoundsException whose message gives the position and the range of valid positions. The exception type stays the same, so code that already catches IndexOutOfBoundsException keeps working. Only the text improves, and the cases that used to be left to the store now fail the same way.

Reads, replacements and removals accept 0 up to count minus one. Insertion accepts 0 up to count, because position count means append, as the existing comment says. The cleanest way to share this is a private static helper that takes the position and an exclusive bound. Callers pass count_elements(SUBJECT$0) for the first group and that count plus one for insertNewSubject. The helper needs nothing from the instance, so it can be static, and it sits next to the QName constants it serves. When the bound is zero there is no valid position, and "valid positions are 0 to -1" reads badly. In that case the message says there are no Subject elements.

I considered checking only for negative positions and leaving the upper bound to the store, since the getter and setter already map a null to an exception. That would keep two failure styles alive, one with a message and one without. It would also leave insertNewSubject and removeSubject without any upper check of their own. Counting first costs one count_elements call, which sizeOfSubjectArray already makes the same way, and it gives a single predictable answer.

I keep the null checks in getSubjectArray(int) and setSubjectArray(int, SubjectType) after the new bounds check. Inside the monitor a position that passed the check should always find an element. Still, the null branch costs nothing and keeps the method safe if the store ever disagrees with its own count. Its comment has to change, because it currently says that an index at or beyond sizeOfSubjectArray reaches the store and comes back null. After the change such an index never reaches the store. The comment in setSubjectArray(int, SubjectType) about replacing only existing Subjects stays true as it is. The comment in insertNewSubject grows to say that anything below zero or past the size is rejected.

For unsetAnySubject I add a count check and return early when there are no AnySubject elements. The existing comment about only the first AnySubject being removed stays accurate, and I extend it to say that an unset with nothing present does nothing. I deliberately leave the duplicate behaviour alone. Removing every AnySubject would be a separate change to what unset means, and the current comments document the one-at-a-time behaviour on purpose.

Take a list with two Subjects. Today getSubjectArray(5) gets null back from the store and throws an IndexOutOfBoundsException with no message. Afterwards it throws with "Subject index 5 is out of range; valid positions are 0 to 1", and the store is not asked. insertNewSubject(2) still appends exactly as before, because the bound for insertion is three. insertNewSubject(3) is refused with "valid positions are 0 to 2" instead of going to insert_element_user. getSubjectArray(-1) now fails on the sign check, whatever the store would have done with a negative position.

Now take an empty Subject list. removeSubject(0) currently relies on remove_element to object. Afterwards it throws with "Subject index 0 is out of range; there are no Subject elements". insertNewSubject(0) on the empty list stays legal, since the bound is one. With no AnySubject present, unsetAnySubject now returns without touching the store. With one AnySubject present it removes it exactly as before.

Nothing else in the class needs to change. getSubjectArray() with no argument returns a snapshot and has no position. setSubjectArray(SubjectType[]) replaces the whole run through arraySetterHelper. addNewSubject always appends. The AnySubject getter, setter and addNew methods take no position. No public signature changes. The QName constants and the stored element layout are untouched, so documents written before and after are identical.

A test should pin down both ends of each range. get, set and remove at count minus one must succeed, and at count and at minus one they must throw IndexOutOfBoundsException with the position in the message. insertNewSubject must accept the count and reject the count plus one. The empty-list message needs its own case. Finally, unsetAnySubject on a fresh instance must not throw, and isSetAnySubject must stay false afterwards.

@@ -27,6 +27,22 @@
     private static final QName SUBJECT$0 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "Subject");
     private static final QName ANYSUBJECT$2 = new QName("urn:oasis:names:tc:xacml:1.0:policy", "AnySubject");
     
+    private static void checkSubjectIndex(int i, int bound)
+    {
+        // The bound is exclusive: the Subject count for reads, replacements and removals, and one
+        // more than the count for insertion, where a position equal to the count appends.
+        if (bound <= 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "Subject index " + i + " is out of range; there are no Subject elements");
+        }
+        if (i < 0 || i >= bound)
+        {
+            throw new IndexOutOfBoundsException(
+                "Subject index " + i + " is out of range; valid positions are 0 to " + (bound - 1));
+        }
+    }
+    
     public SubjectType[] getSubjectArray()
     {
         synchronized (monitor())
@@ -47,10 +63,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // A negative index or one at or beyond sizeOfSubjectArray is rejected before the store
+            // is asked.
+            checkSubjectIndex(i, get_store().count_elements(SUBJECT$0));
             SubjectType target = null;
             target = (SubjectType)get_store().find_element_user(SUBJECT$0, i);
-            // An index at or beyond sizeOfSubjectArray returns null from the store and is reported
-            // as IndexOutOfBoundsException.
+            // A null from the store is still reported as IndexOutOfBoundsException.
             if (target == null)
             {
                 throw new IndexOutOfBoundsException();
@@ -82,6 +100,7 @@
         synchronized (monitor())
         {
             check_orphaned();
+            checkSubjectIndex(i, get_store().count_elements(SUBJECT$0));
             SubjectType target = null;
             target = (SubjectType)get_store().find_element_user(SUBJECT$0, i);
             // This replaces an existing Subject only. Use insertNewSubject or addNewSubject to
@@ -101,7 +120,8 @@
             check_orphaned();
             SubjectType target = null;
             // The new empty Subject goes before the element now at i, so i equal to the size
-            // appends.
+            // appends. A negative i or one past the size is rejected.
+            checkSubjectIndex(i, get_store().count_elements(SUBJECT$0) + 1);
             target = (SubjectType)get_store().insert_element_user(SUBJECT$0, i);
             return target;
         }
@@ -123,6 +143,7 @@
         synchronized (monitor())
         {
             check_orphaned();
+            checkSubjectIndex(i, get_store().count_elements(SUBJECT$0));
             get_store().remove_element(SUBJECT$0, i);
         }
     }
@@ -188,7 +209,12 @@
         {
             check_orphaned();
             // Only the first AnySubject is removed. After two addNewAnySubject calls,
-            // isSetAnySubject stays true after one unset.
+            // isSetAnySubject stays true after one unset. With no AnySubject present this does
+            // nothing.
+            if (get_store().count_elements(ANYSUBJECT$2) == 0)
+            {
+                return;
+            }
             get_store().remove_element(ANYSUBJECT$2, 0);
         }
     }
